When a post has more than four images, the row shows the first four and gives no sign that there are others. A reader has no reason to tap in and swipe, so the remaining pictures go unnoticed. The fourth image should be dimmed and carry the number of images left out, written as "+3" for a post with seven. Posts with four images or fewer, or with none, must look exactly as they do now, also when their row is reused after a longer post. Tapping any image should keep opening the preview at that image.

The row builds a fresh image adapter each time it is bound and gives it the URL list. When the list holds more than four entries, only the first four go in, through urlList.take(4). When it holds four or fewer, the whole list goes in. Nothing in either branch records that something was cut, so a post with seven images and a post with four produce the same picture on screen.

That matters because the click handler is built for the longer list. It puts the full urlList into the intent, and its comment spells out that tapping the third cell of a 7-image post opens page 3 of 7 with the rest reachable by swiping. The remaining images are therefore available, but the reader is never told. The gap is purely one of presentation, so the data passed to the preview can stay as it is.

The number to show is the list size minus the grid limit. For seven URLs the present code passes four to the adapter and draws four plain cells. With the change the adapter still receives the same four, the difference is 3, and the fourth cell is dimmed with "+3" in its centre. For exactly four URLs the comparison is false today and the whole list is passed. It stays false afterwards, the difference is 0, and nothing is drawn over the grid.

The obvious alternative is to hand the count to Second99958ImageAdapter and let it toggle a label in its cell. That would mean changing the adapter and probably its cell layout as well, for something only this row knows: the adapter receives a list that has already been shortened. An item decoration on the grid keeps the knowledge where the shortening happens. RecyclerView already offers onDrawOver for drawing on top of its children, and the file already works with RecyclerView, so no new dependency comes in.

The decoration brings one real hazard. List rows are recycled, and the inner RecyclerView found under R.id.recycler survives from one post to the next along with whatever decorations it has. Adding one on every bind would stack them: a row that showed "+3" and is then bound to a post with nine images would draw "+3" and "+5" on top of each other, with the cell dimmed twice. A row rebound to a post with four images would keep a stale count. So every bind first removes any earlier decoration of this kind and only then adds one if the new count is positive.

I remove only my own type instead of clearing every decoration. If the row ever gets a spacing decoration, wiping the list would silently take that away too. Walking the indices from the last to the first keeps the remaining ones valid while entries are being removed. The cleanup also has to run when there is no URL list at all. The size then counts as 0, the difference is -4, and the result is removal with nothing added, so a hidden grid does not hold on to an old count until it is next shown.

Inside the drawing code I look up the cell by adapter position instead of by child index. Position 3 is the last one the shortened list can have, and the decoration is only attached when that list is full. Until the grid has been laid out with its new images, the lookup can return null. In that case the method returns without drawing, and the draw that follows layout picks the cell up. I see no need to force an invalidate, because adding or removing a decoration already requests layout.

The dimming rectangle is the cell's bounds less its padding, so a padded cell does not get a dark frame around the picture. If the cell's layout spaces its image with a margin on an inner view instead, the rectangle would run slightly past the image. That still has to be checked on a device against the cell layout. The text is sized in sp through the display metrics, so it follows the user's font setting, and it is centred using the paint's ascent and descent because drawText positions a baseline and not a middle.

Touch behaviour needs no work. A decoration is only painted and never receives events, so a tap on the dimmed cell reaches the same item click listener as before and opens the fourth image, page 4 of 7 in the example. I considered jumping to the first image not shown instead, but the fourth picture is still visible under the dimming, and opening something other than what was tapped would be surprising. I add a line to the comment above the listener so this is clearly deliberate.

The limit currently appears as a bare 4 in the comparison and again in the take call. The feature needs it twice more, for the subtraction and for the index of the cell to dim. Four loose literals that must agree would be fragile, so I give the limit one name and use it everywhere. The Chinese comment beside the comparison and the description at the head of the file both need to mention the count as well, since otherwise they would describe only half of what the grid does.

One limitation remains. Text painted on a canvas is not exposed to screen readers, so the count is visual only. Giving it a spoken form would need a translated string and probably a change to the cell itself, and I prefer to leave that out. Second99958Adapter constructs this provider with no arguments and asks it for viewType, and neither of those changes.

A test should bind one row repeatedly and look at the decorations on the inner grid. Seven URLs should leave exactly one, nine URLs on the same row should still leave one, and four URLs or a null list should leave none. It should also confirm that the adapter holds four items for the seven-image post, that a decoration of another type survives a rebind, and that tapping the fourth cell still sends position 3 with all seven URLs. The drawing itself is better judged by eye or with a screenshot comparison.

@@ -1,14 +1,18 @@
 /*
  * Renders one post in a multi-type list: the publisher's name and time, a text block with the
  * price summary styled ahead of the content, a two-column grid of up to four images, and one
- * attached goods item. Tapping an image opens ImagePreviewActivity on the full URL list at that
- * index. The "more" button follows the publisher's forward target, and a tap on the row follows
- * the goods' forward target.
+ * attached goods item. When the post has more images than the grid shows, the last cell is dimmed
+ * and carries the number left out. Tapping an image opens ImagePreviewActivity on the full URL
+ * list at that index. The "more" button follows the publisher's forward target, and a tap on the
+ * row follows the goods' forward target.
  */
 package com.seldafen.haitao.act.forward.adapter.provider
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
 import com.seldafen.haitao.util.CustomSpannableString
 
 class Second99958Type2Provider : BaseProvider<Second99958Entity.DataBean>() {
+    companion object {
+        // The grid never holds more cells than this; the preview still gets every image.
+        private const val MAX_GRID_IMAGES = 4
+        private const val HIDDEN_COUNT_TEXT_SP = 20f
+    }
+
     override fun viewType(): Int = 2
 
     override fun layout(): Int = R.layout.item_image_layout
@@ -63,9 +73,9 @@
         val imageAdapter = Second99958ImageAdapter()
         if (urlList != null) {
             helper?.setGone(R.id.recycler, true)
-            // 最多显示4张图片
-            if (urlList.size > 4) {
-                imageAdapter.setNewData(urlList.take(4))
+            // 最多显示4张图片，未显示的数量标在最后一张上
+            if (urlList.size > MAX_GRID_IMAGES) {
+                imageAdapter.setNewData(urlList.take(MAX_GRID_IMAGES))
             } else {
                 imageAdapter.setNewData(urlList)
             }
@@ -76,6 +86,7 @@
         // position is the grid index (0 to 3), but the intent carries the full list: tapping the
         // third cell of a 7-image post opens page 3 of 7, and the rest can be reached by swiping.
         // No videoUrl is sent, so every page is an image page.
+        // The count on the fourth cell is only painted, so a tap there opens the fourth image.
         imageAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(mContext, ImagePreviewActivity::class.java)
             intent.putStringArrayListExtra("urlList", urlList)
@@ -84,6 +95,9 @@
         }
 
         recyclerView?.adapter = imageAdapter
+        // Runs for every post, because a recycled row may still carry the previous post's count.
+        val hiddenCount = (urlList?.size ?: 0) - MAX_GRID_IMAGES
+        recyclerView?.let { showHiddenCount(it, hiddenCount) }
 
         val recyclerGoods = helper?.getView<RecyclerView>(R.id.recycler_goods)
 
@@ -107,4 +121,43 @@
             SecondForwardHelper.forward(helper?.itemView?.context, fw?.forwardWeb, fw?.forwardUrl, fw?.share)
         }
     }
+
+    // Replaces any earlier count on the grid; a hiddenCount of zero or less leaves it without one.
+    private fun showHiddenCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is HiddenCountDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(HiddenCountDecoration(hiddenCount))
+        }
+    }
+
+    // Dims the last cell of a full grid and writes "+hiddenCount" in its centre.
+    private class HiddenCountDecoration(private val hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no such cell until the grid has been laid out with its new images.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            val left = (cell.left + cell.paddingLeft).toFloat()
+            val top = (cell.top + cell.paddingTop).toFloat()
+            val right = (cell.right - cell.paddingRight).toFloat()
+            val bottom = (cell.bottom - cell.paddingBottom).toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HIDDEN_COUNT_TEXT_SP, parent.resources.displayMetrics)
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
